Tests that run the plug-in more than once, such as restarting it partway through a test, cannot look at the second round on its own. Everything the game and the server received since setup is mixed together. A wait for a posting that already came in the first round returns at once, and only the first posting of an event can be read with its parameters. Tests need a way to set a point and read, or wait for, only what arrives after it. They also need to read every posting of an event. When a wait for a posting or a game event times out, the failure should say what did arrive.

Today the test base keeps two records of what happened. The first is everything printed to standard output, collected in the `printed` byte stream; `gameEvents()` filters it for lines beginning "UnitySendMessage InHouseCrossPromotion.LogEvent ". The second is the server's `events.log` in the temporary cdn folder, which `postedLines()` reads whole. Both cover the whole test from `startGameAndServer` on. Nothing lets a test say "from here on".

That matters because tests already do more than one round per instance. `resetPlugin()` is package-visible and called from tests, and its comment says each start begins from no plug-in state. It clears the statics but leaves `printed` and the log alone. Take a test that plays an ad until `videoads_close` is posted, then calls `resetPlugin()` and `start()` again. A second `waitForPosted("videoads_close")` checks `posted().contains(name)` over the whole log and succeeds on the first loop, before the second round has done anything. So the check proves nothing. Likewise, `assertEquals(asList(...), gameEvents())` over two rounds must spell out both rounds in one list, and cannot state that the second round alone produced exactly those events.

There is a second gap in reading postings. `postedEvent(name)` returns the first matching JSON line and stops. If an event is posted twice, its later parameters cannot be read at all. An assertion on the second round's `event_params_received_game`, for instance, silently reads the first round's value.

The third gap is diagnostic. `waitFor` fails with just "timed out: " plus the description. For `waitForPosted` that says which event never came but not what came instead. The helper that knows what came throws it away.

I want a mark: a call that records where the two records stand, plus readers that look only past it. For the output that is a byte count, `printed.size()`. For the log it is a line count, `postedLines().size()`. Both stores only grow: the stream is appended to by the tee in setup, and the log is probably only appended to by the server. So an offset is enough, and nothing needs to be copied or cleared.

I considered clearing instead: resetting `printed` and deleting the log, perhaps inside `resetPlugin()`. That would change what `gameEvents()` and `posted()` return for every existing caller that restarts mid-test. Deleting a file the server writes to is also asking for trouble while a background request may still be posting. A mark is additive. The existing methods keep reading from zero and return exactly what they return now. The new methods take the mark into account. I leave `resetPlugin()` as it is and only extend its comment, so a reader knows that received data survives it and how to look at a later start alone.

For the game side, I move the body of `gameEvents()` into a private reader that starts at a given byte offset, and `gameEvents()` calls it with 0. The old code decoded with `printed.toString()`, which uses the platform default charset. To keep that exact, the reader decodes `printed.toByteArray()` from the offset with `Charset.defaultCharset()`. For offset 0 this is the same string as before, so the split on "\n", the prefix test and the substring are unchanged. `gameEventsSinceMark()` passes `printedMark`. A mark taken between two println calls falls on a line boundary. The one case where it could fall mid-line is output from another thread racing the mark. Even then only the first, partial line is affected, and it fails the prefix test and is dropped rather than misread.

I also add a wait on the game side, because the game's events only ever get checked after the fact. It waits until `gameEventsSinceMark()` contains the event. With no mark set the offset is 0, so it simply means "has the game ever received this". It passes the same list as what to report on a timeout.

For the server side, `postedLinesSinceMark()` returns the lines of `postedLines()` from `postedMark` on, as a fresh list. I clamp the start with `Math.min(postedMark, lines.size())` so that a log shorter than the mark gives an empty list instead of an exception. That should not happen with an append-only log, but the clamp costs nothing. `posted()` and `postedSinceMark()` both go through one private `names` helper. It holds the old loop unchanged: the `event_name` for a line starting with "{", and the line itself for a ping path. `waitForPostedSinceMark(name)` waits on `postedSinceMark()`.

`postedEvent(name)` stays as it is. It stops at the first match, so a malformed line later in the log does not hurt it, and I do not want to change that. Next to it go `postedEvents(name)` and `postedEventsSinceMark(name)`. They return every matching event's JSON in log order, so a test can take the last one or compare all of them.

The timeout message is the one place where an existing method's output changes, and only when a wait fails. `waitFor(what, condition)` keeps its signature and delegates to a new three-argument form with no extra report. Its message is then exactly "timed out: " plus `what`, as before, so `stopServer` and every other two-argument caller are untouched. The three-argument form takes a `Supplier<?>`. When one is given, the failure reads, for example, "timed out: videoads_close is posted, received [..]". `waitForPosted` and the new since-mark wait share one private helper. It takes the description, the event name and a `Callable` for the list of names, because `posted()` declares `throws Exception`. The condition swallows exceptions as the old lambda did, returning false. The report supplier returns the exception itself if reading fails, so the message still says something useful.

Two examples make the difference concrete. First, suppose the log holds one ping path and one `videoads_close` line when a test calls the mark. It then restarts the plug-in and the server logs nothing further. Today `waitForPosted("videoads_close")` returns on its first loop. After the change, `postedSinceMark()` is empty, so `waitForPostedSinceMark("videoads_close")` keeps polling. After ten seconds it fails with "timed out: videoads_close is posted after the mark, received []". Second, suppose the log holds two `bannerads_full_click` events with different `event_params_received_game`. `postedEvent` still returns the first. `postedEvents` returns both in order, and `postedEventsSinceMark` returns only those after the mark.

The imports grow by `Charset`, `Callable` and `Supplier`. All are standard library classes. The class comment says that received data can be read whole or from a mark. The two mark fields start at 0 in each fresh test instance, so a test that never sets a mark sees the since-mark methods behave like the whole-test ones.

A test should pin the case that motivates this. Run a round to `videoads_close`, set the mark, reset and start again, and assert that `postedSinceMark()` does not yet contain `videoads_close` while `posted()` does. Then finish the second ad and use `waitForPostedSinceMark`, checking that `gameEventsSinceMark()` holds only the second round's events in order. Another case should assert that `postedEvents` of an event posted twice has size 2, and that its first element matches what `postedEvent` returns.

@@ -29,17 +29,20 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side of the tests: a plain activity as the game, the stand-in server on a free port
  * serving a copy of stubs/cdn, the config that a test changes and writes, and what the game and the
- * server received.
+ * server received, in all or since a mark that a test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestSupport
@@ -57,6 +60,9 @@
     private HttpServer server;
     private PrintStream systemOut;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Where the last markReceived() left what was received: a byte of the output, a line of the log.
+    private int printedMark;
+    private int postedMark;
 
     @Before
     public void startGameAndServer() throws Exception
@@ -96,6 +102,7 @@
     }
 
     // The plug-in's state lives in statics: each start begins from none.
+    // What the game and the server received stays; markReceived() lets a later start be looked at alone.
     void resetPlugin()
     {
         InHouseAdsPlugin.s_instance = null;
@@ -188,6 +195,12 @@
     // Runs the main looper and lets the background requests go on until the condition holds.
     static void waitFor(String what, BooleanSupplier condition)
     {
+        waitFor(what, condition, null);
+    }
+
+    // As above; on a timeout the failure also tells what had been received by then, if that is given.
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> received)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,19 +213,44 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out: " + what);
+        fail("timed out: " + what + (received == null ? "" : ", received " + received.get()));
     }
 
     static void passTime(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // From here on, the ...SinceMark methods leave out what the game and the server received before this call.
+    void markReceived() throws Exception
+    {
+        printedMark = printed.size();
+        postedMark = postedLines().size();
     }
 
     // What the game received through UnitySendMessage.
     List<String> gameEvents()
     {
+        return gameEventsFrom(0);
+    }
+
+    // What the game received through UnitySendMessage since the mark.
+    List<String> gameEventsSinceMark()
+    {
+        return gameEventsFrom(printedMark);
+    }
+
+    // Waits until the game receives this event after the mark, or at all if no mark was set.
+    void waitForGameEvent(String event)
+    {
+        waitFor(event + " reaches the game", () -> gameEventsSinceMark().contains(event), this::gameEventsSinceMark);
+    }
+
+    private List<String> gameEventsFrom(int mark)
+    {
+        byte[] all = printed.toByteArray();
         List<String> events = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
+        for (String line : new String(all, mark, all.length - mark, Charset.defaultCharset()).split("\n")) {
             if (line.startsWith("UnitySendMessage InHouseCrossPromotion.LogEvent ")) {
                 events.add(line.substring("UnitySendMessage InHouseCrossPromotion.LogEvent ".length()));
             }
@@ -227,10 +265,28 @@
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
+    // What was posted to the server since the mark, a line each as above.
+    List<String> postedLinesSinceMark() throws Exception
+    {
+        List<String> lines = postedLines();
+        return new ArrayList<>(lines.subList(Math.min(postedMark, lines.size()), lines.size()));
+    }
+
     List<String> posted() throws Exception
     {
+        return names(postedLines());
+    }
+
+    List<String> postedSinceMark() throws Exception
+    {
+        return names(postedLinesSinceMark());
+    }
+
+    // An event's name for a line of JSON, the path itself for a ping.
+    private static List<String> names(List<String> lines) throws JSONException
+    {
         List<String> names = new ArrayList<>();
-        for (String line : postedLines()) {
+        for (String line : lines) {
             names.add(line.startsWith("{") ? new JSONObject(line).getString("event_name") : line);
         }
         return names;
@@ -246,13 +302,55 @@
         return null;
     }
 
+    // Every posting of the event, in the order the server logged them, each with its parameters.
+    List<JSONObject> postedEvents(String name) throws Exception
+    {
+        return events(name, postedLines());
+    }
+
+    List<JSONObject> postedEventsSinceMark(String name) throws Exception
+    {
+        return events(name, postedLinesSinceMark());
+    }
+
+    private static List<JSONObject> events(String name, List<String> lines) throws JSONException
+    {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("{")) {
+                JSONObject event = new JSONObject(line);
+                if (event.getString("event_name").equals(name)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
     void waitForPosted(String name)
     {
-        waitFor(name + " is posted", () -> {
+        waitForPostedIn(name + " is posted", name, this::posted);
+    }
+
+    // Waits until the event is posted after the mark, even if it was posted before it.
+    void waitForPostedSinceMark(String name)
+    {
+        waitForPostedIn(name + " is posted after the mark", name, this::postedSinceMark);
+    }
+
+    private void waitForPostedIn(String what, String name, Callable<List<String>> names)
+    {
+        waitFor(what, () -> {
             try {
-                return posted().contains(name);
+                return names.call().contains(name);
             } catch (Exception e) {
                 return false;
+            }
+        }, () -> {
+            try {
+                return names.call();
+            } catch (Exception e) {
+                return e;
             }
         });
     }
